The two lines of the progress chart are meant to look alike except for data, label and color, yet each one spells out the full set of style settings on its own. The week and month tabs have the same problem: each tap handler repeats the whole swap of selection state and text colors. A change to the look of one line or tab is easily forgotten on the other, and the pair drifts apart. Please have each shared look described once. The chart, the tabs and the requests they trigger must stay exactly as they are today.

The progress chart draws two series, and the code that prepares them is the same block written twice. For set1 and for set2 it creates a LineDataSet, gives it a line width of 2.5f and a circle radius of 4.5f, colors the circles, makes the highlight transparent, colors the line and turns value labels off. Only three things really differ: the entries, the label and the color resource. Everything else is a style decision that both series are supposed to share, but nothing in the code says so.

The week and month branches of onClick have the same shape. Each one marks its own tab as selected, the other as not selected, gives the selected tab white text and the other common_blue, and stores a period type in mProgressType before calling getData. The second branch is the first with the two views exchanged and "4" in place of "2". To see that, a reader has to compare five lines against five lines, partly in a different order, because the month branch sets the unselected tab's color before the selected one's.

The cost is in maintenance rather than in a present fault. Someone who wants a thicker line has to find both setLineWidth calls, and someone who wants another color for the unselected tab has to change month_tv in one branch and week_tv in the other. Missing one gives a chart with uneven lines, or a tab that looks right only after certain taps. The comment about the transparent highlight also stands only beside set1, so whoever reads the set2 block does not learn why its highlight color is what it is.

For the series I want one private method that takes the entries, the label and a color resource id and returns a finished data set. I pass the resource id rather than a resolved color because both calls then read plainly as a label next to a named color, and the lookup through getResources stays in one place. Within a series the circles and the line already use the same resource, so resolving it once and using it for both gives the same result. The highlight comment moves along with the call it explains and now covers both series.

A loop over arrays of labels, colors and entries would also remove the repetition, but for two series it hides more than it saves. The order matters here, since the in-circulation set has to be index 0 and the completed set index 1. Keeping set1 and set2 as named locals leaves the two add calls and the comment about their order untouched, and anyone checking the legend order can still read it directly.

For the tabs I want a private method that receives the tab to select, the other tab and the period type. A boolean such as "is week" would force the method to branch again and bring the two cases back inside it. Two view parameters make the swap visible at the call. The one risk is passing them in the wrong order, so the parameters are named selected and other, and each call sits directly under the case label of the tab it selects.

I keep getData in the two branches instead of moving it into that method. The comment on onClick says that every branch except the date pickers and the level popup ends in a new request, and that is easier to trust when the call is still there to read. It also keeps the method to one job: putting the tabs and the stored type into a consistent state. The type is still stored before the request goes out, which matters because the request probably reads mProgressType when it is built.

Take a tap on the month tab. Today the branch selects month_tv, deselects week_tv, sets week_tv to common_blue and month_tv to white, stores "4" and calls getData. With the method, selectPeriod(month_tv, week_tv, "4") leaves the same two selection flags, the same two colors and the same "4", and getData follows. The two text colors are set in the opposite order, but they belong to different views, so the end state is identical. Tapping a tab that is already selected still sends a request, as now.

Take the completed series with entries (0,5) and (1,7). The present lines give a set labelled 流转完成 with light_orange for circles and line. The new call gives the same label, the same entries and light_orange in both places, with the color looked up once instead of twice. An empty entry list is handled no differently: the set is still created, styled and added, so the legend keeps both names.

Nothing outside the class needs to follow. ZlMainAdapter creates the fragment with a no-argument constructor and HostStatisticsTest finds its page by class, and neither depends on these private details. A test worth having would tap month and then week and check both selection flags, both text colors and the period type sent each time. For the chart it would check that data set 0 is common_blue and data set 1 is light_orange, with equal line width and circle radius.

@@ -314,26 +314,8 @@
             }
         }
 
-        LineDataSet set1;
-        // create a dataset and give it a type
-        set1 = new LineDataSet(values1, "流转中");
-        set1.setLineWidth(2.5f);
-        set1.setCircleRadius(4.5f);
-        set1.setCircleColor(getResources().getColor(R.color.common_blue));
-        // A transparent highlight hides the highlight lines, so a tap shows only the marker view.
-        set1.setHighLightColor(Color.TRANSPARENT);
-        set1.setColor(getResources().getColor(R.color.common_blue));
-        set1.setDrawValues(false);
-
-        LineDataSet set2;
-        // create a dataset and give it a type
-        set2 = new LineDataSet(values2, "流转完成");
-        set2.setLineWidth(2.5f);
-        set2.setCircleRadius(4.5f);
-        set2.setCircleColor(getResources().getColor(R.color.light_orange));
-        set2.setHighLightColor(Color.TRANSPARENT);
-        set2.setColor(getResources().getColor(R.color.light_orange));
-        set2.setDrawValues(false);
+        LineDataSet set1 = createProgressDataSet(values1, "流转中", R.color.common_blue);
+        LineDataSet set2 = createProgressDataSet(values2, "流转完成", R.color.light_orange);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         // This order sets the legend order and the dataset indexes: the in-circulation set is 0
@@ -345,6 +327,24 @@
         LineData data = new LineData(dataSets);
 
         return data;
+    }
+
+    /**
+     * Builds one series in the style both lines share; the line and its circles use the same color.
+     */
+    private LineDataSet createProgressDataSet(ArrayList<Entry> values, String label, int colorRes) {
+        int color = getResources().getColor(colorRes);
+
+        // create a dataset and give it a type
+        LineDataSet set = new LineDataSet(values, label);
+        set.setLineWidth(2.5f);
+        set.setCircleRadius(4.5f);
+        set.setCircleColor(color);
+        // A transparent highlight hides the highlight lines, so a tap shows only the marker view.
+        set.setHighLightColor(Color.TRANSPARENT);
+        set.setColor(color);
+        set.setDrawValues(false);
+        return set;
     }
 
     /**
@@ -442,6 +442,18 @@
         colors[1] = ColorTemplate.rgb("#FFFCBA00");
 
         return colors;
+    }
+
+    /**
+     * Marks one period tab as selected and the other as not, sets their text colors to match and
+     * stores the period type for the next request.
+     */
+    private void selectPeriod(TextView selected, TextView other, String progressType) {
+        selected.setSelected(true);
+        other.setSelected(false);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.common_blue));
+        mProgressType = progressType;
     }
 
     /**
@@ -478,19 +490,11 @@
             // The two tabs act as a pair: selection state and text colors swap, then the period
             // type changes and the data reloads.
             case R.id.week_tv:
-                week_tv.setSelected(true);
-                month_tv.setSelected(false);
-                week_tv.setTextColor(getResources().getColor(R.color.white));
-                month_tv.setTextColor(getResources().getColor(R.color.common_blue));
-                mProgressType = "2";
+                selectPeriod(week_tv, month_tv, "2");
                 getData();
                 break;
             case R.id.month_tv:
-                month_tv.setSelected(true);
-                week_tv.setSelected(false);
-                week_tv.setTextColor(getResources().getColor(R.color.common_blue));
-                month_tv.setTextColor(getResources().getColor(R.color.white));
-                mProgressType = "4";
+                selectPeriod(month_tv, week_tv, "4");
                 getData();
                 break;
         }
